The guess screen forgets what the user has dialled in whenever the system destroys and rebuilds it, for example on a configuration change or after the app is reclaimed in the background. Both wheels go back to 00, and a user who does not notice can submit a guess they never chose. Please make the screen come back with the same whole part and fraction, the matching range label, and the confirm button as available as it was before. Opening the screen fresh should look and behave exactly as it does now.

The guess lives only in plain instance fields. `leftValue` and `rightValue` are initialised to "00", `leftIndex` to 500, and the wheel callbacks overwrite them as the user scrolls. `onCreate` receives `savedInstanceState` but, in the part that prepares the wheels, never looks at it. Once the system discards the activity and builds a new one, the fields are back at their initial values, and the delayed runnable sends the left wheel to "00" as if nobody had touched it.

An example makes the loss concrete. Say the left wheel rests on index 477, which is "23" given that index 0 is "500" and index 500 is "00", and the right wheel rests on index 50. Under the present lines a rebuilt screen starts with `leftIndex` 500 and both values "00", and the runnable scrolls from 0 to 0 + 500. With the new lines the bundle carries 477 and 50, the fields take those before anything scrolls, and the runnable moves the left wheel from 0 to 477 and the right one from 0 to 50.

The platform's saved instance state is the right home for this. The selection belongs to one visit to the screen, so writing it to preferences would bring an old guess into a later, unrelated visit, possibly for another stock. Locking the orientation or declaring handled configuration changes would cover only part of the problem, since a reclaimed process still loses the fields. Whether the manifest already restricts rotation has to be checked, but the reclaimed case justifies the work either way.

I store indexes rather than the display strings. The wheels scroll by index, and the strings can be looked up from `leftPickerData` and `rightPickerData`, so one number per wheel is enough and the two cannot disagree. The left wheel already has `leftIndex`, whereas the right branch of the scroll callback records only the string. It therefore needs a matching `rightIndex`, set beside `rightValue`.

The opening animation needs care. While the left wheel rolls from 0 towards 500, the callback keeps updating `leftIndex`, so a save at that moment would record some number the wheel was merely passing. `isFirstValueChange` is still true until a wheel first settles, which is just the signal I need. While it is true I save the opening targets, and afterwards the live indexes. That also covers a second rebuild during the restoring scroll, because the opening targets then hold the restored guess. A scroll the user manages to start before the first settle is not kept, which I accept.

The runnable currently computes its destination relative to the wheel's position, `currentY + 500`. I switch it to an absolute target, which on a fresh start is the same 500 when the wheel begins at index 0. Both wheels go through one small helper that skips the call when the wheel is already on its target. For the right wheel on a fresh start the target is 0, where it should already rest, so it stays still as it does now.

That skip is why the fields are restored directly and not left to the callbacks. If the saved left index is 0, nothing scrolls, so probably no callback arrives, and `leftValue` would stay "00" while the wheel shows "500". Restoring also calls `calcPercentageValue`, so the range label is right at once. The people count still depends on the distribution, which is fetched separately. The lookup needs the picker lists to be filled, so restoring has to come after `initView` and `initData`, and placing it just before the delayed scroll satisfies that.

The confirm button needs its own saved flag. Judging from the comment on `isFirstValueChange`, the first settled change only clears that flag and later ones enable the button. If only the left wheel had been moved, restoring would probably produce a single settle and leave the button disabled even though the guess was ready before. Saving `btDown.isEnabled()` avoids guessing at callback counts. The defaults passed when reading the bundle keep the fresh values if a key is absent.

One side effect remains. When both wheels are restored, whichever settles first clears the flag, so the other may give a few ticks of sound and vibration while it finishes. Suppressing that would mean tracking each wheel separately, and I don't think a brief tick on a rare path is worth it. The callers are unaffected: the personal screen starts this activity by class and a utility finishes it by class, and neither needs to pass anything new.

A test should recreate the activity with indexes 477 and 50 and check that both wheels settle there, that the values match the picker lists and that the button is still enabled. A second case should use left index 0, where no scroll happens. A third should recreate during the opening animation and expect index 500, not a passing value. A plain launch with a null bundle should still end on "00" with the button in its initial state.

@@ -76,6 +76,9 @@
         , PopDanmuUtil.OnPopDanmuItemClickListener, ConfirmGuessDialog.OnConfirmGuessDialogListener {
 
     private final static String TAG = "GuessChangeIndex";
+    private final static String STATE_LEFT_INDEX = "guessLeftIndex";
+    private final static String STATE_RIGHT_INDEX = "guessRightIndex";
+    private final static String STATE_CONFIRM_ENABLED = "guessConfirmEnabled";
     private LinearLayout qipaoDanmu;
     private GuessNumberPickerView pickerLeft;
     private GuessNumberPickerView pickerRight;
@@ -109,7 +112,8 @@
     private List<GuessRecordData> guessRecordData = new ArrayList<>();
     private int apType;
     /**
-     * Both parts start at "00", so confirming without scrolling posts "00.00".
+     * Both parts start at "00", so confirming without scrolling posts "00.00", unless restoreGuess
+     * has put back the guess of a destroyed instance.
      */
     private String leftValue = "00";
     private String rightValue = "00";
@@ -137,9 +141,15 @@
     private Bitmap thumbImg;
     /**
      * Index of "00" in leftPickerData, so a distribution that arrives before any scroll is counted
-     * for the 0–10% band.
+     * for the 0–10% band. After a recreation it starts at the restored index instead.
      */
     private int leftIndex = 500;
+    private int rightIndex = 0;
+    /**
+     * Where the wheels scroll to when the screen opens: "00" on both, or the restored guess.
+     */
+    private int openingLeftIndex = 500;
+    private int openingRightIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +178,17 @@
         // queries.
         guessChangeLogic.getJWT();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Delayed so that the wheel has data and layout before it scrolls. Starting from index 0
-        // ("500"), scrolling 500 values forward lands on index 500, "00", with a visible
-        // animation.
+        if (savedInstanceState != null) {
+            restoreGuess(savedInstanceState);
+        }
+        // Delayed so that the wheels have data and layout before they scroll. On a fresh start the
+        // left wheel runs from index 0 ("500") to index 500, "00", with a visible animation, and
+        // the right wheel stays on its first entry.
         pickerLeft.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int currentY = pickerLeft.getValue();
-                pickerLeft.smoothScrollToValue(currentY, currentY + 500);
+                scrollToOpeningIndex(pickerLeft, openingLeftIndex);
+                scrollToOpeningIndex(pickerRight, openingRightIndex);
             }
         }, 10);
         // Loads the advertisement banner into the ad container, independent of the guess data.
@@ -229,6 +242,39 @@
                         AnalyticSDKUtils.getInstance().reportUmengError(context, message);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a wheel has settled, the live indexes may only be values that the opening scroll
+        // is passing, so the targets of that scroll are saved instead.
+        outState.putInt(STATE_LEFT_INDEX, isFirstValueChange ? openingLeftIndex : leftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, isFirstValueChange ? openingRightIndex : rightIndex);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btDown.isEnabled());
+    }
+
+    /**
+     * Puts back the guess saved by onSaveInstanceState. The picker data must already be built. The
+     * wheels themselves follow in the delayed opening scroll.
+     */
+    private void restoreGuess(Bundle state) {
+        openingLeftIndex = state.getInt(STATE_LEFT_INDEX, openingLeftIndex);
+        openingRightIndex = state.getInt(STATE_RIGHT_INDEX, openingRightIndex);
+        // Set here as well, because a wheel already on its target does not scroll.
+        leftIndex = openingLeftIndex;
+        leftValue = leftPickerData.get(leftIndex);
+        rightIndex = openingRightIndex;
+        rightValue = rightPickerData.get(rightIndex);
+        btDown.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, btDown.isEnabled()));
+        calcPercentageValue(leftIndex);
+    }
+
+    private void scrollToOpeningIndex(GuessNumberPickerView picker, int index) {
+        int current = picker.getValue();
+        if (current != index) {
+            picker.smoothScrollToValue(current, index);
+        }
     }
 
     private void initData() {
@@ -358,6 +404,7 @@
             leftIndex = newVal;
             leftValue = leftPickerData.get(newVal);
         } else if (pickerId == R.id.pickerRight) {
+            rightIndex = newVal;
             rightValue = rightPickerData.get(newVal);
         }
         // Feedback is suppressed until the first settled value change.
